A stage runs its system tasks together with its configured ones, but the lookups by id, by id prefix, by type and by the executeAtTVLevel parameter only search the configured ones. Code that asks whether a stage performs a task can be told no for a system task that does run.

Callers should be able to choose, on each of these lookups, to search the tasks that really take effect. A null timing should mean every timing there too, as it does for configured tasks, including when getAllTasks is called directly. Existing lookup calls must keep their present answers.

The class has two ideas of which tasks a stage has. getTasks with a timing gives the tasks configured on the stage, and getAllTasks gives those merged with the system tasks. The comment in getAllTasks spells out the rule: system tasks go in first, and a configured task with the same DOrder replaces the system one. Every lookup that answers a question about a particular task uses the first idea only.

That matters because the merged list is the one used for work. WFTransactionManager adds the result of getAllTasks for ON_TROUBLE to its task list, while BaseGateConfigHolder decides whether a task is present by testing getTask against null. Two pieces of code can therefore disagree about the same stage: one runs a system task and the other reports that the stage has no such task.

A concrete case helps. Take a stage whose ON_SUBMIT tasks are Print at DOrder 20 and Release at 30, with system tasks Validate at 10 and Audit at 20 for the same timing. By the merge rule the effective tasks are Validate, Print and Release, since Print takes the place of Audit. Today containsTask("validate", ON_SUBMIT) walks only Print and Release and returns false, and getTask("validate", ON_SUBMIT) returns null for the same reason.

The obvious shortcut is to make the existing lookups search the merged list. I reject it, because callers rely on the narrow answer. The task test base classes ask containsTask whether a task is included for ON_SUBMIT, and that question is probably about configuration. Widening it silently would turn some false answers into true ones, and the first match from getTask could become a different task when a system task shares the id.

So the choice belongs to the caller. Each lookup gains a form with one more boolean argument, inIncludeSystemTasks, and the matching loop moves into that form. The two-argument getTask, both two-argument getTasks lookups and containsTask pass false, which leads back to getTasks(inTaskTiming), the same source they read now. Their results stay as they are, exceptions included.

I keep the two-argument hasTask calling the two-argument getTask rather than sending it through the wider form. It gains nothing from the detour, and if a subclass ever overrides getTask, hasTask should go on honouring that. The wider hasTask calls the wider getTask in the same way, so the pair stays consistent in both modes.

The matching rules do not move. getTask still capitalizes only the first letter of the requested id and stops at the first match. The executeAtTVLevel lookup still needs the parameter to be enabled. containsTask still ignores case and accepts an id followed by a space as a prefix. Only the list being walked depends on the new argument, and one small private method, getCandidateTasks, makes that decision so that it is not repeated in four loops.

With the example stage and the new argument set to true, containsTask("validate", ON_SUBMIT) returns true and getTask("validate", ON_SUBMIT) returns the Validate task. Asking for "audit" still gives false, and that is right: Print holds DOrder 20, so Audit never takes effect. This is why I build on getAllTasks instead of searching the system tasks separately after the configured ones. A separate search would report a task that has been overridden.

Null timing needs care. In getTasks it means every timing, so the existing lookups accept it, and the wider forms should not be stricter. getAllTasks is not ready for that. It gathers everything in a single TreeMap keyed by DOrder, and selecting system tasks by timing probably fails outright when the timing is null and there is any system task to compare.

Even without that failure a single map would be wrong across timings. If ON_SUBMIT has Print at DOrder 10 and ON_TROUBLE has Notify at DOrder 10, one map keeps only one of them. Replacement by DOrder only makes sense inside one timing. So for a null timing getAllTasks now merges each timing by itself and joins the results, and this example gives both Print and Notify. A direct getAllTasks(null) call on a stage without system tasks may therefore see more tasks, grouped by timing instead of sorted by DOrder overall. That is a deliberate change.

The timings come from the keys of the stored map plus those found on the system tasks. A timing that exists only on the system side must not be skipped, or the wider lookup would miss exactly the tasks it is meant to find. A LinkedHashSet keeps the configured timings in their stored order and puts the system-only ones after them. I would rather collect them this way than list the constants of GateTaskTimingEnum, because I would have to check first that the type offers such a list.

Null is removed from that set before it is used. getAllTasks calls itself once per timing, so a null left in the set would make it recurse without end. A task with no timing has no point at which it would run, so leaving it out of the effective list seems right to me. The plain getTasks(null) does not go through this set and is not affected.

One consequence deserves a sentence in the documentation. The merged list is ordered by DOrder within a timing, while the configured list keeps the order in which it was given. When several multiples of a task match, getTask may therefore pick a different one in the two modes. Likewise, if two configured tasks share a DOrder, the merge keeps only one, so a configured task can be found by the narrow lookup and not by the wide one. That mirrors getAllTasks as it stands, and I leave that rule alone.

A test should pin down the example stage: Validate found only when system tasks are included, Audit found in neither mode, and Print found in both. It should check that the type filter and the executeAtTVLevel lookup return a qualifying system task only when asked. For the null timing it should use two timings sharing a DOrder and a system task in a third timing, and expect all three tasks with the system-only timing last. A final check should confirm that the two-argument calls give the same answers whether or not system tasks exist.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +56,27 @@
    */
   @Nullable
   public CachedGateTask getTask(String inTaskId, GateTaskTimingEnum inTaskTiming) {
+    return getTask(inTaskId, inTaskTiming, false);
+  }
+
+  /**
+   * Returns the specified task in the specified timing, optionally searching the system tasks as well.
+   * With system tasks included the search follows DOrder within a timing, so among multiples of a task type
+   * the one found may differ from the one found among the configured tasks alone.
+   *
+   * @param inTaskId
+   * @param inTaskTiming
+   * @param inIncludeSystemTasks true to search the tasks returned by getAllTasks, false for configured tasks only
+   * @return
+   */
+  @Nullable
+  public CachedGateTask getTask(String inTaskId, GateTaskTimingEnum inTaskTiming, boolean inIncludeSystemTasks) {
     CachedGateTask task = null;
     // The loop condition stops at the first match. Only the first letter of inTaskId is
     // upper-cased, so "print" matches "Print" but not "PRINT". A null inTaskId matches nothing and
     // yields null.
-    for (Iterator<CachedGateTask> itr = getTasks(inTaskTiming).iterator(); itr.hasNext() && task == null;) {
+    for (Iterator<CachedGateTask> itr = getCandidateTasks(inTaskTiming, inIncludeSystemTasks).iterator();
+         itr.hasNext() && task == null;) {
       CachedGateTask checkTask = itr.next();
       if (checkTask.getId().equals(StringUtils.capitalize(inTaskId))) {
         // first match ends the search
@@ -78,8 +95,21 @@
    */
   @Nullable
   public List<CachedGateTask> getTasks(String inTaskId, GateTaskTimingEnum inTaskTiming) {
+    return getTasks(inTaskId, inTaskTiming, false);
+  }
+
+  /**
+   * Returns all the multiples/mutators of the specified task-type with the executeAtTVLevel parameter enabled,
+   * optionally searching the system tasks as well.
+   *
+   * @param inTaskId
+   * @param inTaskTiming
+   * @param inIncludeSystemTasks true to search the tasks returned by getAllTasks, false for configured tasks only
+   * @return
+   */
+  public List<CachedGateTask> getTasks(String inTaskId, GateTaskTimingEnum inTaskTiming, boolean inIncludeSystemTasks) {
     List tasks = new ArrayList();
-    for (Iterator<CachedGateTask> task = getTasks(inTaskTiming).iterator(); task.hasNext(); ) {
+    for (Iterator<CachedGateTask> task = getCandidateTasks(inTaskTiming, inIncludeSystemTasks).iterator(); task.hasNext(); ) {
       CachedGateTask checkTask = task.next();
       String paramValue = checkTask.getParameterValue("executeAtTVLevel");
       boolean printAtTv = false;
@@ -114,6 +144,19 @@
   }
 
   /**
+   * Returns true if the specified task is performed for this stage in the specified timing, optionally
+   * taking the system tasks into account. A system task replaced by a configured one is not reported.
+   *
+   * @param inTaskId
+   * @param inTaskTiming
+   * @param inIncludeSystemTasks true to search the tasks returned by getAllTasks, false for configured tasks only
+   * @return
+   */
+  public boolean hasTask(String inTaskId, GateTaskTimingEnum inTaskTiming, boolean inIncludeSystemTasks) {
+    return getTask(inTaskId, inTaskTiming, inIncludeSystemTasks) != null;
+  }
+
+  /**
    * Returns all the tasks, for the specified timing, configured under this stage.
    *
    * @param inTaskTiming
@@ -143,8 +186,21 @@
    * @return
    */
   public List<CachedGateTask> getTasks(GateTaskTimingEnum inTaskTiming, Class inInstanceOfFilter) {
+    return getTasks(inTaskTiming, inInstanceOfFilter, false);
+  }
+
+  /**
+   * Returns all the tasks of the specified type for the specified timing, optionally searching the system
+   * tasks as well.
+   *
+   * @param inTaskTiming
+   * @param inInstanceOfFilter
+   * @param inIncludeSystemTasks true to search the tasks returned by getAllTasks, false for configured tasks only
+   * @return
+   */
+  public List<CachedGateTask> getTasks(GateTaskTimingEnum inTaskTiming, Class inInstanceOfFilter, boolean inIncludeSystemTasks) {
     List tasks = new ArrayList();
-    for (CachedGateTask task : getTasks(inTaskTiming)) {
+    for (CachedGateTask task : getCandidateTasks(inTaskTiming, inIncludeSystemTasks)) {
       // inInstanceOfFilter must be non-null. Instances of subclasses of the filter type also pass.
       if (inInstanceOfFilter.isInstance(task)) {
         tasks.add(task);
@@ -325,12 +381,25 @@
 
 
   public boolean containsTask(String inCheckTaskId, GateTaskTimingEnum inTaskTiming) {
+    return containsTask(inCheckTaskId, inTaskTiming, false);
+  }
+
+  /**
+   * Returns true if the specified task, or a numbered multiple of it, is found in the specified timing,
+   * optionally searching the system tasks as well.
+   *
+   * @param inCheckTaskId
+   * @param inTaskTiming
+   * @param inIncludeSystemTasks true to search the tasks returned by getAllTasks, false for configured tasks only
+   * @return
+   */
+  public boolean containsTask(String inCheckTaskId, GateTaskTimingEnum inTaskTiming, boolean inIncludeSystemTasks) {
     boolean taskFound = false;
 
     // Case-insensitive. An id matches exactly, or as a prefix followed by a space: "check" matches
     // "Check 2" but not "Checkout". A null inCheckTaskId throws NullPointerException.
     String lcCheckTaskId = inCheckTaskId.toLowerCase();
-    for (Iterator itr = getTasks(inTaskTiming).iterator(); itr.hasNext() && !taskFound; ) {
+    for (Iterator itr = getCandidateTasks(inTaskTiming, inIncludeSystemTasks).iterator(); itr.hasNext() && !taskFound; ) {
       CachedGateTask task = (CachedGateTask)itr.next();
       String lcTaskId = task.getId().toLowerCase();
       taskFound = lcTaskId.equals(lcCheckTaskId) || lcTaskId.startsWith(lcCheckTaskId + " ");
@@ -364,8 +433,43 @@
     return systemTasksWithTiming;
   }
 
+  /**
+   * Returns the tasks a lookup has to search: the configured ones, or those merged with the system tasks.
+   */
+  private List<CachedGateTask> getCandidateTasks(GateTaskTimingEnum inTaskTiming, boolean inIncludeSystemTasks) {
+    return inIncludeSystemTasks ? getAllTasks(inTaskTiming) : getTasks(inTaskTiming);
+  }
+
+  /**
+   * Returns every timing that has configured or system tasks, the configured timings first.
+   */
+  private Set<GateTaskTimingEnum> getAllTaskTimings() {
+    Set timings = new LinkedHashSet(_tasks.keySet());
+    Collection<CachedGateTask> systemTasks = getSystemTasks().values();
+    for (CachedGateTask sysTask : systemTasks) {
+      timings.add(sysTask.getTiming());
+    }
+    // Null stands for "every timing" in getAllTasks, so it must not be handed back to it from here.
+    timings.remove(null);
+    return timings;
+  }
+
+  /**
+   * Returns the configured tasks merged with the system tasks, in ascending DOrder.
+   *
+   * @param inTaskTiming the timing, or null for every timing
+   * @return
+   */
   public List<CachedGateTask> getAllTasks(GateTaskTimingEnum inTaskTiming) {
     List<CachedGateTask> allTasksList = new ArrayList<CachedGateTask>();
+    if (inTaskTiming == null) {
+      // Each timing is merged by itself, because a DOrder is only meaningful within one timing.
+      for (GateTaskTimingEnum timing : getAllTaskTimings()) {
+        allTasksList.addAll(getAllTasks(timing));
+      }
+      return allTasksList;
+    }
+
     // System tasks go in first. A configured task with the same DOrder then replaces the system
     // task. Example: system DOrder 10 and 20 plus configured 20 and 30 give 10, configured 20, 30.
     Map<Integer, CachedGateTask> allTasks = new TreeMap<Integer, CachedGateTask>();
